When a ranking request fails, the view model forgets what it asked for. A screen that wants to offer "try again" has to keep all five filters itself and work out which page was lost, and if it simply advances the page again, the failed one is skipped. Let a screen resend the latest failed request with the same filters and page in one call, which says whether anything was sent. Also give it something to observe, so it knows when a retry is on offer. Existing loading, paging, toasts and caching should keep working as they do.

The gap is in what survives a failure. The request goes out with the current page and the five filters passed to loadRankList, and those filters live only as parameters. When the failure callback runs, it adjusts a few state flags and shows a toast. Nothing there records which request went wrong, so once the callback returns the view model has no idea what a second attempt would look like.

The page counter makes this worse for later pages. The failure handling I can see leaves page where it is, and updatePage with false only ever does page++. A screen that treats the next pull as "load more" therefore moves past the page that never arrived. To avoid that, it must know that the last load failed, skip updatePage, and pass the same five strings again. That is bookkeeping the view model is better placed to do.

Take period "week", bookStatus "1", classifyId "3", rankId "7" and page 3. Today the request for page 3 fails, page stays 3, and updatePage(false) followed by loadRankList asks for page 4, so page 3 is lost from the list. With the new call, retryRankList sets page to 3 and sends page 3 with those same filters and the same result value. On success the screen can then advance to 4 as usual.

I want the request to be one value, so I put the page and the five filters into a small private class, RankRequest. loadRankList keeps its signature and its early return for a missing user id, then builds a RankRequest and passes it on to a private sender. The retry goes through that same sender, so both paths share one callback and cannot drift apart. The alternative of five separate "last filter" fields on the view model would work, but they would have to be written and read together every time, and a late callback could not tell whether they were still its own.

That last point matters. Two requests can overlap: someone switches from one ranking to another while the first is still loading, and the first fails afterwards. Offering a retry then would bring back a list the reader has already left. So I keep the latest request and let a failure count only if it belongs to that same object. An older failure still changes the flags and shows its toast as it does now, but it raises no retry.

A null model also needs thought. In that branch the code calls setError(true) on page 1 and setError(false) with setRefresh(false) on later pages, so it already treats a response without a model as a load that went wrong. From the reader's side it is the same as a failure, so I mark it the same way. A response that does carry a model never raises the retry, whatever it contains.

For observing, I add retryState, a public MutableLiveData of Boolean like the other fields beside it. It becomes false when a request is sent and true when the latest one fails. I considered having screens infer it from the existing error flag, but that does not work: a later page that fails clears the error flag, so the very case where a page goes missing would look like no problem at all. The activity's data binding class already holds this view model, so a layout could probably bind to the new field directly if a screen wants that.

The decision inside retryRankList rests on a private failedRequest field and not on the value of retryState. The LiveData is public and mutable, so anything outside could set it, and a retry without a request behind it would make no sense. The two are changed together in only two spots, the sender and the method that records a failure, which keeps them in step.

retryRankList returns a boolean because the natural use is a fallback: try the retry first, and if it returns false, call updatePage and loadRankList as before. It returns false before any request, after a success, while a request is running, and when no user id is stored. The last case matters because loadRankList sends nothing without a user id, and a retry should not slip past that rule or claim to have sent something. The failed request is left in place then, so it can still be retried once a user id is back.

Putting page back is deliberate. The screen may already have called updatePage(false) before it decides to retry, so page could be 4 while the failed request was for 3. The callback chooses its first-page or later-page handling by reading page, so page and the request have to agree when the answer arrives. That makes the present comment on page untrue, since it says only updatePage changes the number, so I correct it to name the retry as well.

The cache key is built from period, bookStatus, classifyId and rankId in that order, and a saved entry depends on it. I read the same four values from the request object and keep the order, so the example above still hashes "week_1_3_7" with the same "rank_genres_" prefix. A retried first page is therefore saved under the same key a first attempt would have used.

One thing needs checking: the sender now calls setValue on a LiveData before the request goes out, and that requires the main thread. Screens almost certainly call loadRankList from there already, so I expect no trouble, but a caller on a background thread would have to move. I prefer this to postValue, because a posted false could arrive after a quick failure and hide the retry again.

A test should fail a request for page 3, call updatePage(false), retry, and check that page 3 goes out with the same filters, that page reads 3, and that retryState goes false. It should also check that a second retry during loading returns false, that a null model raises the retry, that a failure of a superseded request does not, and that a missing user id makes the retry return false without losing the failed request. One more check on the cache key for a retried first page would guard the order of the filters.

@@ -3,7 +3,8 @@
  * through LiveData and the base view model's state setters. Callers move page with updatePage
  * first, then call loadRankList. The response callback reads page to choose between first-page and
  * later-page handling. A successful first page is also saved to DBCache when the new-rank flag in
- * SpData is on.
+ * SpData is on. When the latest request fails, its filters and page are kept so that retryRankList
+ * can send it again, and retryState tells observers whether there is such a request.
  */
 package com.cynonor.filinovel.ui.home.category.model;
 
@@ -37,12 +38,22 @@
     public MutableLiveData<List<GenresInfoModel>> genres = new MutableLiveData<>();
     public MutableLiveData<List<GenresInfoModel>> moreGenres = new MutableLiveData<>();
     public MutableLiveData<RankModel> rankModel = new MutableLiveData<>();
+    /**
+     * true once the latest request has failed and retryRankList can send it again, false from the
+     * moment a request is sent; it has no value before the first request.
+     */
+    public MutableLiveData<Boolean> retryState = new MutableLiveData<>();
 
     /**
      * 1-based page number sent with each request; loadRankList never changes it, only updatePage
-     * does.
+     * does, and retryRankList, which puts it back to the page of the failed request.
      */
     public int page = 1;
+
+    // The request sent last; a failure of any older one is not offered for retry.
+    private RankRequest latestRequest;
+    // The latest request once it has failed, null otherwise.
+    private RankRequest failedRequest;
 
     public RankNewPageViewModel(@NonNull Application application) {
         super(application);
@@ -53,7 +64,15 @@
         if (TextUtils.isEmpty(SpData.getUserId())) {
             return;
         }
-        RequestApiLib.getInstance().getRankList(page, classifyId, rankId, period, result, bookStatus, new BaseObserver<RankModel>() {
+        sendRankRequest(new RankRequest(page, classifyId, rankId, period, result, bookStatus));
+    }
+
+    private void sendRankRequest(RankRequest rankRequest) {
+        latestRequest = rankRequest;
+        failedRequest = null;
+        retryState.setValue(false);
+        RequestApiLib.getInstance().getRankList(rankRequest.page, rankRequest.classifyId, rankRequest.rankId,
+                rankRequest.period, rankRequest.result, rankRequest.bookStatus, new BaseObserver<RankModel>() {
             @Override
             public void onFailure(int code, String errorMsg) {
                 // A failed first page calls setComplete(true), while a failed later page clears
@@ -64,6 +83,7 @@
                     setRefresh(false);
                     setError(false);
                 }
+                markFailed(rankRequest);
                 ErrorUtils.errorToast(code, errorMsg, "");
             }
 
@@ -85,7 +105,7 @@
                         // bookStatus "1", classifyId "3", rankId "7" give "week_1_3_7", whose
                         // 16-character MD5 is appended to "rank_genres_"; reading the entry back
                         // needs the same order.
-                        String cacheKey = "rank_genres_" + Md5Util.getMD5StrWith16(period+"_"+bookStatus+"_"+classifyId+"_"+rankId);
+                        String cacheKey = "rank_genres_" + Md5Util.getMD5StrWith16(rankRequest.period+"_"+rankRequest.bookStatus+"_"+rankRequest.classifyId+"_"+rankRequest.rankId);
                         DBCache.getInstance().save(cacheKey, rankModel.getContent());
                     }
                     emptyState.setValue(false);
@@ -98,6 +118,8 @@
                         setRefresh(false);
                     }
                 } else {
+                    // A response without a model can be retried like any other failure.
+                    markFailed(rankRequest);
                     if (page == 1) {
                         setError(true);
                     } else {
@@ -128,4 +150,49 @@
             page++;
         }
     }
+
+    /**
+     * Sends the latest request again with the same filters and page if it has failed, and moves
+     * page back to that request's number. Returns false, with nothing sent, when there is no failed
+     * request or no stored user id.
+     */
+    public boolean retryRankList() {
+        if (failedRequest == null || TextUtils.isEmpty(SpData.getUserId())) {
+            return false;
+        }
+        // The callback reads page, so it has to match the request even if updatePage ran since.
+        page = failedRequest.page;
+        sendRankRequest(failedRequest);
+        return true;
+    }
+
+    private void markFailed(RankRequest rankRequest) {
+        // A newer request has replaced this one, so its filters are no longer wanted.
+        if (rankRequest != latestRequest) {
+            return;
+        }
+        failedRequest = rankRequest;
+        retryState.setValue(true);
+    }
+
+    /**
+     * The page and filters of one ranking request.
+     */
+    private static class RankRequest {
+        final int page;
+        final String classifyId;
+        final String rankId;
+        final String period;
+        final String result;
+        final String bookStatus;
+
+        RankRequest(int page, String classifyId, String rankId, String period, String result, String bookStatus) {
+            this.page = page;
+            this.classifyId = classifyId;
+            this.rankId = rankId;
+            this.period = period;
+            this.result = result;
+            this.bookStatus = bookStatus;
+        }
+    }
 }
